The background pass that clears outdated files from the update data directory never says how it went. It ignores whether a delete worked, swallows exceptions and looks the same from outside whether it cleared everything, gave up halfway or never got a file list. Code that starts the pass should be able, if it wants, to learn once it is over whether it got through the whole list, how many files actually went away, and which files are still on disk. Starting the pass without asking for this must keep working as it does today.

The heart of the pass is a pair of calls on one path: file.delete() on a File built from dataDir plus fe.path, then UpdateConfig.deleteFile with the same string. The boolean that File.delete returns is dropped, and nothing looks at the disk afterwards. Around all of it sits a catch for Exception with an empty body. So the thread can end having done all of its work, part of it or none, and the one thing a caller can observe is that it is no longer alive.

That matters because the point of the pass is to free space and get rid of stale content. A file that cannot be deleted stays there, and whoever started the thread has no basis for trying again later or for telling the user. The information exists for a moment inside run and is then thrown away, so this class is the natural place to keep it.

There is a choice between leaving results in fields that are read after join, and calling back. Thread already offers join, but on Android the starter is quite likely the main thread, and blocking that on file deletion is a bad trade. A small nested Listener with a single method, onCleared, fits better. It runs on the worker thread itself, and its comment says so, because a listener that touches views has to post to the main thread on its own.

The listener is handed over at construction through a second constructor, and the existing two-argument one delegates to it with null. A setter would raise the question of what happens when it is called after start; a final field set before the thread starts avoids that entirely. Existing callers compile as before and get no callback.

For each path I want to know what really happened on disk, and the return value of file.delete() is not enough. UpdateConfig.deleteFile runs second on the same path and may succeed where the first call fails, for instance if it copes with a directory that still has content. I have not checked what it does there. Asking file.exists() before the first delete and again after both calls settles the question without depending on either one's internals. It does assume that UpdateConfig.deleteFile does its work before returning, which is probably so but deserves a look.

That gives three cases per entry. If the file is still there afterwards, its path goes into the leftover list. If it was there before and is gone now, the removed count goes up by one. If it was never there, neither changes: an old entry can stay in the version list long after its file has gone, and counting it on every run would make the number meaningless. The leftover list holds file.getPath(), the full path, so the receiver can act on it without knowing dataDir.

Take a dataDir of "/sdcard/upd/" and two entries due for deletion, "old/a.pak", which deletes normally, and "old/b.pak", which cannot be deleted. Today both calls run for each path, b.pak stays, and the thread ends without a word. With the new lines the same calls run in the same order, and the listener then receives finished as true, removed as 1 and a leftover list holding "/sdcard/upd/old/b.pak". If a.pak had already been missing, removed would be 0 and the list would be the same.

The finished flag needs more care than being set after the loop. When the asset is parsed here, a false result from reader.parse returns at once, which is easy to handle. But an UnsupportedEncodingException is merely printed, and an IOException from opening version.ini has its own catch beside it; as far as I can tell execution then carries on with a reader that never parsed anything. Such a reader probably yields no names, so the loop would end normally and a naive flag would claim a complete pass over a list that was never read.

So I keep a second local, listRead, which becomes true only after a successful parse or when the reader held by the holder is reused. At the end of the loop finished takes its value. For a version.ini that fails to open, today's outcome is a stack trace and silence; with the new lines the listener gets false, 0 and an empty list, provided the empty reader offers no names. Should it throw instead, the outer catch leaves finished false as well, so the answer is the same. I leave the control flow after a failed open alone, since altering it is a separate matter.

Since run can leave through a return as well as through the end or an exception, the notification belongs in a finally block on the outer try. That makes it exactly one call per pass on every path, with no need to repeat it before each return. The catch stays as quiet as it is now; it just gains a comment about the flag. If the listener throws, that happens outside the swallowing catch, so it surfaces as an ordinary uncaught exception on the thread. I think that is right, because a bug in the receiver should not be hidden here, and the interface comment mentions it.

One limit is worth accepting. If UpdateConfig.deleteFile throws for an entry, that entry lands in neither figure, because the check comes after it. The false flag already tells the receiver that the figures cover only part of the list, so I see no need to wrap each entry in its own handler, which would also alter how the pass ends today.

A test should cover a pass that removes one file and leaves another, checking all three values; an entry whose file is absent, which must not be counted; a parse that returns false and an asset that cannot be opened, both of which must give finished as false; and an exception midway, where files already dealt with still appear in the figures. Each should also assert that onCleared is called once. A last case uses the two-argument constructor and confirms that the files are deleted with no listener present.

@@ -18,15 +18,45 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClearOldFilesThread extends Thread {
+    /**
+     * Told about the outcome of a pass, once per pass, however it ends. The call is made on this
+     * background thread, and an exception thrown by the listener is not caught here.
+     */
+    interface Listener {
+        /**
+         * @param finished true if the file list was read and every entry in it was handled; when
+         *                 false, the other two values cover only the entries handled until then
+         * @param removed  number of files that were on disk before the pass and are gone now
+         * @param leftover full paths of the files that should have been deleted but still exist
+         */
+        void onCleared(boolean finished, int removed, List<String> leftover);
+    }
+
     ClearOldFilesThread(ShippedVersionConfig cls ,Context ctx){
+        this(cls, ctx, null);
+    }
+
+    /**
+     * @param l receives the outcome of the pass, or null when nobody needs it
+     */
+    ClearOldFilesThread(ShippedVersionConfig cls ,Context ctx, Listener l){
         this.holder = cls;
         context = ctx;
+        listener = l;
     }
     
     @Override
     public void run() {
+        // listRead tells a list that was really read from a reader left empty because the asset
+        // could not be opened. Without it such a pass would look finished.
+        boolean listRead = false;
+        boolean finished = false;
+        int removed = 0;
+        List<String> leftover = new ArrayList<String>();
         try {
         	ApplicationInfo appInfo;
 			try {
@@ -53,6 +83,7 @@
         		    isr = new InputStreamReader(is,"utf-8");
         		    if(!reader.parse(isr))
         		        return;
+        		    listRead = true;
         		} catch (UnsupportedEncodingException e) {
         			e.printStackTrace();
         		} catch (IOException e) {
@@ -76,6 +107,7 @@
             	} 
             }else{
             	reader = holder.configReader;
+            	listRead = true;
             }
 			
             // The names are iterated in the order the reader's getNames returns them, and each
@@ -95,11 +127,26 @@
                 // or fe.path has to start with one. The local delete and UpdateConfig.deleteFile
                 // receive the same string.
                 File file = new File(dataDir + fe.path);
+                boolean present = file.exists();
                 file.delete();
 
-                UpdateConfig.deleteFile(dataDir+fe.path);                
+                UpdateConfig.deleteFile(dataDir+fe.path);
+
+                // The disk is asked after both deletes, since either of them may do the work. A
+                // file that was already missing counts neither as removed nor as left over.
+                if(file.exists())
+                    leftover.add(file.getPath());
+                else if(present)
+                    removed++;
             }
-        } catch (Exception e) {}
+            finished = listRead;
+        } catch (Exception e) {
+            // the pass ends here and finished stays false
+        } finally {
+            // reached by the early returns as well, so the listener always gets its one call
+            if(listener != null)
+                listener.onCleared(finished, removed, leftover);
+        }
             
     }
 
@@ -109,4 +156,9 @@
      */
     final ShippedVersionConfig holder;
     final Context context;
+
+    /**
+     * Receives the outcome at the end of run. Null when the thread was created without one.
+     */
+    private final Listener listener;
 }
